The layout manager's smooth scroll always runs at one fixed, slow speed. The figure is written into the scroller, so a screen that wants quicker jumps across a long list, or an even gentler glide, has no way to adjust it short of copying the whole class. Callers should be able to choose how fast smooth scrolls move. The current speed should stay the default, and nonsensical values should be rejected. Changing the speed should affect only scrolls started afterwards, never one already in progress. Existing callers must keep today's behaviour without any changes.

Today `smoothScrollToPosition` builds an anonymous `PositionSmoothScroller` whose `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`. The 100 is milliseconds per inch of screen travelled, and dividing by dots per inch turns it into milliseconds per pixel. The comment above the method calls this slower than the default speed. Nothing outside the literal controls it. The constructor takes only a context, an orientation and a reverse flag, and it is protected. A screen that needs a different pace would have to subclass and repeat the whole override.

I want to turn the literal into a per-instance setting that keeps 100 as its default. I'll add a public constant `DEFAULT_MILLISECONDS_PER_INCH` set to 100f, a field initialised from it, and a setter and getter pair. I prefer a setter to a new constructor parameter for two reasons. The test creates the manager through the existing three-argument constructor, and that call must keep compiling and behaving exactly as now. A setter also lets a screen change pace later, for example after the user changes a preference, without rebuilding the layout manager. Expressing the setting in milliseconds per inch rather than per pixel keeps it independent of screen density, and the division by `densityDpi` stays where it is.

The setter validates its argument. A zero or negative value would make the scroll time zero or negative, and NaN or infinity would poison the time calculation. So it throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(value > 0f)` catches NaN along with zero and negatives. An extra `Float.isInfinite` check covers positive infinity. The message includes the rejected value so a misconfiguration is easy to find.

One subtlety is when the scroller reads the speed. The anonymous subclass could read the field directly, but the base scroller probably calls `calculateSpeedPerPixel` at some point after construction, possibly on the first timing calculation. If so, calling the setter during a running scroll could change the pace partway through. To avoid that, I'll copy the field into a final local just before the scroller is created and have the override return that local divided by `densityDpi`. Each scroll then keeps the speed in effect when `smoothScrollToPosition` was called, and the setter's documentation can promise exactly that.

Here is an example. At the default of 100 ms per inch on a 400 dpi screen, both the present and the new code give 0.25 ms per pixel, so a 1000-pixel scroll takes about 250 ms. If a caller sets 50, the new code gives 50 / 400 = 0.125 ms per pixel, and the same scroll takes about 125 ms. The present code has no way to produce that. A value of 400 on a 160 dpi screen gives 2.5 ms per pixel, a deliberately slow glide.

Some comments also need correcting. The line claiming the speed is slower than the default is only true for the default value now, so it should describe the configured speed and note that the default is the slower one. The worked example inside the method needs to say it assumes the default of 100 ms per inch. The class Javadoc currently says only that layout matches LinearLayoutManager and that the scroll animation differs. It should mention that the speed is adjustable and point at the setter.

Nothing else changes. The constructor, the use of the RecyclerView's own context, the call to `setTargetPosition` before `startSmoothScroll`, and the `Checkpoint` calls all stay as they are. Existing callers that never touch the setter get exactly 100 / densityDpi, as today.

A test should pin down several things. A fresh manager reports `DEFAULT_MILLISECONDS_PER_INCH` from the getter. The getter returns a value after it has been set. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`, and a rejected call leaves the previous value in place. A test could also start a smooth scroll, change the speed, and check that the running scroller's per-pixel speed still matches the old value. That needs a RecyclerView attached to the activity, which the test class probably already sets up.

@@ -8,15 +8,43 @@
 
 /**
  * Lays out items exactly as LinearLayoutManager does and changes only how smoothScrollToPosition
- * animates, by swapping in its own scroller.
+ * animates, by swapping in its own scroller. The scroll speed is adjustable through
+ * {@link #setMillisecondsPerInch(float)}; by default it is slower than the RecyclerView default.
  */
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Time, in milliseconds, that a smooth scroll takes to travel one inch of screen when no other
+     * speed has been set.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     /**
      * Protected, so only subclasses or code in this package can create it; the arguments pass
      * straight to LinearLayoutManager.
      */
     protected SmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseOrder) {
         super(context, orientation, reverseOrder);
+    }
+
+    /**
+     * Sets how many milliseconds a later smooth scroll takes per inch of screen it travels; larger
+     * values scroll more slowly. A scroll already running keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the milliseconds per inch used for smooth scrolls started from now on. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -59,15 +87,18 @@
         Checkpoint.reach();
         Checkpoint.mark(0);
         Checkpoint.reach();
+        // Read the speed once, so that a later change does not alter a scroll that is already running.
+        final float msPerInch = millisecondsPerInch;
         // The scroller takes the RecyclerView's own context, not the one given to the constructor.
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(rv.getContext()) {
 
-            // Slower than the default scroll speed.
+            // Uses the configured speed, which by default is slower than the default scroll speed.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // The result is milliseconds per pixel, so scroll time grows with distance: at 400
-                // dpi this gives 0.25 ms per pixel, and a 1000-pixel scroll takes about 250 ms.
-                return 100f / displayMetrics.densityDpi;
+                // The result is milliseconds per pixel, so scroll time grows with distance: with the
+                // default of 100 ms per inch at 400 dpi this gives 0.25 ms per pixel, and a
+                // 1000-pixel scroll takes about 250 ms.
+                return msPerInch / displayMetrics.densityDpi;
             }
         };
         // The target must be set before the scroller is started, because the scroll runs toward
